The coupon row styling repeats the same view updates in each coupon state branch. The expired and not-applicable branches differ only in their label text, and the available branch repeats the same three overlay views only to hide them. Adding a state or changing which views make up the overlay means editing every branch in step. Each state should be described once, with the rendered result unchanged.

Today the switch on `item.getCoupons_state()` handles three states. Each branch sets the visibility of the same three views: the state label `tv_coupons_state`, `tv_no_coupons` and `tv_no_coupons_info`. Each branch then sets the price color. The branches for state 1 and state 2 are line for line the same apart from the label string, "已失效" or "不适用". State 0 writes the same three visibility calls with `View.GONE` and uses a different price color. So each state really contributes only two facts: an optional label and a price color. Everything else is repeated bookkeeping, and it is easy for the branches to drift apart, for example if a fourth overlay view is added to the layout and only one branch is updated.

I want one private helper that takes the holder, a nullable label and a price color. A null label means the overlay is hidden. A non-null label makes the three views visible and puts the label on the state view. The switch then reduces to one call per state, and the comment saying a state outside 0 to 2 changes none of these views stays true because there is still no default branch. I considered folding cases 1 and 2 into a shared fall-through with a conditional label. That would still leave state 0 repeating the overlay views. It would also hide the label choice inside a ternary on the state number, which is harder to read than passing it per case. I also move the three `TextView` lookups into the helper, since nothing else in `bindCoupon` uses them. An unknown state then skips the lookups entirely, and that has no visible effect.

Behaviour has to stay identical. For state 0, the old code sets all three views GONE and the price to `#00C0AD` without touching the label text. The helper with a null label does the same and skips `setText`. A recycled row that earlier showed "已失效" therefore keeps that text on a hidden view, exactly as today. For state 1, the old code makes the three views VISIBLE, sets "已失效" and colors the price `#80000000`. The helper is called with "已失效" and `Color.parseColor("#80000000")` and produces the same. State 2 works the same way with "不适用". The helper sets the same properties as the branches did, so the final view state does not depend on the order of the calls.

Nothing public changes. The constructor used by the coupons fragment, `setSelectedId` and the selection and title logic are untouched. The helper is private, so no caller can depend on it. It takes `@Nullable`, which the file already imports.

A test should bind one row for each state 0, 1 and 2 and assert the visibility of the three overlay views, the state label text and the price color. It should also bind a state-1 row, then rebind the same holder as state 0 and check that the overlay is hidden. A state such as 3 should leave whatever the previous bind set.

@@ -67,34 +67,19 @@
         holder.setText(R.id.tv_coupons_date, "有效期至" + date);
         holder.setText(R.id.tv_coupons_info, item.getDescription());
 
-        TextView tvNotUse = (TextView) holder.getView(R.id.tv_coupons_state);
-        TextView tvNotUse2 = (TextView) holder.getView(R.id.tv_no_coupons);
-        TextView tvNotUse3 = (TextView) holder.getView(R.id.tv_no_coupons_info);
-
         // A state outside 0 to 2 changes none of these views.
         switch (item.getCoupons_state()) {
             case 0:
                 //可用优惠券
-                tvNotUse.setVisibility(View.GONE);
-                tvNotUse2.setVisibility(View.GONE);
-                tvNotUse3.setVisibility(View.GONE);
-                holder.setTextColor(R.id.tv_coupons_price, Color.parseColor("#00C0AD"));
+                applyCouponState(holder, null, Color.parseColor("#00C0AD"));
                 break;
             case 1:
                 //过期优惠券
-                tvNotUse.setVisibility(View.VISIBLE);
-                tvNotUse.setText("已失效");
-                tvNotUse2.setVisibility(View.VISIBLE);
-                tvNotUse3.setVisibility(View.VISIBLE);
-                holder.setTextColor(R.id.tv_coupons_price, Color.parseColor("#80000000"));
+                applyCouponState(holder, "已失效", Color.parseColor("#80000000"));
                 break;
             case 2:
                 //不能使用优惠券
-                tvNotUse.setVisibility(View.VISIBLE);
-                tvNotUse.setText("不适用");
-                tvNotUse2.setVisibility(View.VISIBLE);
-                tvNotUse3.setVisibility(View.VISIBLE);
-                holder.setTextColor(R.id.tv_coupons_price, Color.parseColor("#80000000"));
+                applyCouponState(holder, "不适用", Color.parseColor("#80000000"));
                 break;
         }
 
@@ -136,6 +121,22 @@
     }
 
     /**
+     * Shows the state overlay with the given label, or hides it when the label is null, and
+     * colors the price.
+     */
+    private void applyCouponState(BaseViewHolder holder, @Nullable String stateLabel, int priceColor) {
+        TextView tvState = (TextView) holder.getView(R.id.tv_coupons_state);
+        int overlayVisibility = stateLabel == null ? View.GONE : View.VISIBLE;
+        tvState.setVisibility(overlayVisibility);
+        if (stateLabel != null) {
+            tvState.setText(stateLabel);
+        }
+        holder.getView(R.id.tv_no_coupons).setVisibility(overlayVisibility);
+        holder.getView(R.id.tv_no_coupons_info).setVisibility(overlayVisibility);
+        holder.setTextColor(R.id.tv_coupons_price, priceColor);
+    }
+
+    /**
      * Rounds to the nearest pixel: 3 dp at density 2.75 gives 8.25 + 0.5 = 8.75, which truncates
      * to 8.
      */
